When a response carries every key plus a token but the marker is not ready to launch the flow, we fall back to preparing the camera and ignore the camera type, meta tags and logo setting in that response. The camera then opens with whatever the manager already held, so a response asking for the back camera is not honoured. The fallback should respect those three settings exactly as a token-only response does, including the same defaults when a value is missing. The launched flow, token-only responses and the error result should behave as they do today.

Two routes end in `prepareCamera()`, and they do not treat the response alike. The token-only route copies `CameraType`, `MetaTags` and `EnableLogo` onto the manager before it calls the callback. The keyed route, when `installSdkPackage` is false, sets `auth` and `enableLivenessApi` and then calls `prepareCamera()` directly. The comment above that condition even says the logo is not set there. So the richer response, the one with all keys, gives the camera less information than the poorer one.

The cause is structural: the settings are written inline in the token-only branch, so the fallback has no access to them. Since the fallback does open a camera instead of launching the flow, it has the same need for a camera side, meta tags and a logo choice. Whatever the manager held earlier stays in force, whether that is an initial value or something left by a previous response.

I want both routes to go through one private step that stores the settings and then prepares the camera. Copying the three settings statements into the fallback would fix the symptom, but the rules about missing values would then live in two places and could drift apart. I keep storing the values separate from making the callback call, so that the defaults sit together in one small function and the order, settings first and camera second, is obvious where the two are combined.

Another option is to store the settings at the top of the keyed branch, before `installSdkPackage` is checked. I decide against that because it would also change the state of a manager that goes on to `launchFlow`. That path already hands over the whole response and passes `EnableLogo` to `colorsCallback`. Whether the launched flow also reads `startCameraBack` or `showLogo` from the manager would still have to be checked, and nothing here requires touching it. Limiting the new behaviour to the fallback keeps the risk small.

Take a response with all keys, a token, `CameraType` 1, two meta tags and `EnableLogo` false, arriving while `installSdkPackage` is false. Under the present lines a manager holding `startCameraBack` false and `showLogo` true keeps both, the tags never reach `stringListSaver`, and the camera is prepared. Under the new lines `startCameraBack` becomes true, `convert` receives the two tags, `showLogo` becomes false, and only then does `prepareCamera()` run. With the same values and `installSdkPackage` true, `launchFlow` and `onColorsChanged` are called just as before.

Missing values deserve a deliberate choice. If a keyed response in the fallback has null for all three, the present lines leave the manager alone, while the new ones set `startCameraBack` to false, pass an empty list to `convert` and set `showLogo` to true. That can overwrite a value the application had set itself. I accept it because the token-only route already interprets nulls this way, and having the same absent field mean two things depending on the route would be harder to explain. A `CameraType` of 2 likewise gives false on both routes.

The nullable callback keeps its safe call in the shared step, so a manager without a callback has its settings stored and nothing else happens. `auth` stays in each branch, and I leave `enableLivenessApi` true in the fallback, since resetting it is a separate decision. `PrepareCameraResponse` calls `handleResponse`, whose signature does not change, and the new functions are private. The opening comment and the one above the readiness check both need rewording, because they describe the settings as belonging to the token-only route.

Tests should pin the fallback with explicit values and again with all three null, and should verify that the settings are in place by the time `prepareCamera()` is invoked, for example by capturing them inside a fake callback. A token-only case with identical values should end with the same three settings. One more case with `installSdkPackage` true should confirm that `launchFlow` receives the response, that `prepareCamera()` is not called by the handler, and that `startCameraBack` and `showLogo` are not written by it.

@@ -1,8 +1,8 @@
 /*
  * Routes a prepare-camera service response into a CameraFlowManager. A response with every key
- * plus a token enables the liveness API and launches the flow. A response with only a token stores
- * the camera, meta-tag and logo settings, then prepares the camera. Anything else reports an error
- * result.
+ * plus a token enables the liveness API and launches the flow or, when the marker is not ready,
+ * prepares the camera. A response with only a token prepares the camera as well. Both camera routes
+ * store the camera, meta-tag and logo settings first. Anything else reports an error result.
  */
 package com.privora.acessobio_android
 
@@ -33,26 +33,20 @@
                 flowManager.auth = serviceResponse.Token
                 flowManager.enableLivenessApi = true
 
-                // When the marker is not ready, only prepareCamera() runs; the response is not
-                // passed to launchFlow() and the logo is not set.
+                // When the marker is not ready, the response is not passed to launchFlow(). The
+                // camera is prepared instead, with the same settings a token-only response gets.
                 if (flowManager.installSdkPackage) {
                     flowManager.launchFlow(flowManager.cameraCallback!!, serviceResponse)
                     flowManager.colorsCallback.onColorsChanged(flowManager.colorBio, serviceResponse.EnableLogo)
                 } else {
-                    flowManager.cameraCallback?.prepareCamera()
+                    prepareCameraWithSettings(flowManager, serviceResponse)
                 }
             }
 
             hasToken(serviceResponse) -> {
                 val flowManager = marker as CameraFlowManager
                 flowManager.auth = serviceResponse.Token
-                // Only CameraType 1 selects the back camera; null or any other value leaves
-                // startCameraBack false.
-                flowManager.startCameraBack = serviceResponse.CameraType == 1
-                flowManager.stringListSaver.convert(serviceResponse.MetaTags.orEmpty())
-                // A null EnableLogo defaults to showing the logo.
-                flowManager.showLogo = serviceResponse.EnableLogo ?: true
-                flowManager.cameraCallback?.prepareCamera()
+                prepareCameraWithSettings(flowManager, serviceResponse)
             }
 
             else -> {
@@ -61,6 +55,28 @@
         }
     }
 
+    // Stores the settings before the callback runs, so the camera is prepared with the values of
+    // this response and not with those the manager held earlier.
+    private fun prepareCameraWithSettings(
+        flowManager: CameraFlowManager,
+        serviceResponse: PrepareCameraServiceResponse
+    ) {
+        applyCameraSettings(flowManager, serviceResponse)
+        flowManager.cameraCallback?.prepareCamera()
+    }
+
+    private fun applyCameraSettings(
+        flowManager: CameraFlowManager,
+        serviceResponse: PrepareCameraServiceResponse
+    ) {
+        // Only CameraType 1 selects the back camera; null or any other value sets
+        // startCameraBack to false.
+        flowManager.startCameraBack = serviceResponse.CameraType == 1
+        flowManager.stringListSaver.convert(serviceResponse.MetaTags.orEmpty())
+        // A null EnableLogo defaults to showing the logo.
+        flowManager.showLogo = serviceResponse.EnableLogo ?: true
+    }
+
     fun hasToken(response: PrepareCameraServiceResponse): Boolean {
         return !response.Token.isNullOrBlank()
     }
